On the personal info screen, a user who has typed a new nickname or cropped a new avatar loses that work without warning by tapping the left title button or pressing back. The new avatar is already previewed at that point, so it is easy to believe it has been stored. Please have the screen ask before leaving when there are edits that have not been saved, and let the user either leave or go on editing. When nothing has been changed, both ways out should stay as immediate as they are today.

The left title button does two things today: it hides the keyboard and calls finish(). It never looks at the nickname field or at save_key, so whatever the user has prepared is dropped. The back key has no handling of its own next to these methods, so it probably just follows the inherited behaviour and closes the screen as well. Nothing reaches the server until the right-hand "保存" button is used, and the user gets no hint of that on the way out.

The avatar makes this worse than an ordinary text form. A successful crop sets save_key, but the update is sent only on Save. Someone who has just gone through the camera or gallery and the crop step has done most of the work, and one tap on the wrong side of the title bar throws it away. I want a question at that moment, and only at that moment.

So the screen needs to know whether something is pending. For the picture the answer already exists: save_key stays empty until a crop succeeds, which its own comment states, so a non-empty value means a new avatar is waiting. A separate boolean would only repeat that and could drift from it. For the nickname there is nothing to compare with yet, so I need to remember the text that was loaded.

I take that remembered text from etNickname straight after setText, rather than from data.getNickname(). If the stored nickname is null, the field shows an empty string, and comparing the field with null would report a change the user never made. The input could also carry a filter that alters the text as it is set. Reading the field back covers both cases, because I then compare what was shown at the start with what is shown now.

The comparison is exact, with no trimming. If the loaded nickname is "Tom" and the user leaves it alone, the check is false and the left button hides the keyboard and finishes, just as now. If the field holds "Tomas", the present code closes the screen and the new name is gone; with the check, the dialog appears and the text stays until the user decides. "Tom " with a trailing space counts as a change too, and so does a field that has been cleared. I would rather ask once too often about a stray space than decide for the user that it did not matter. Typing "Tomas" and then restoring "Tom" gives no question, since the comparison is by value and not by whether typing took place.

Both exits have to use the same check, otherwise the back key remains the silent way out. I keep their unchanged paths separate, though. The title button goes on hiding the keyboard and finishing, while onBackPressed hands over to super.onBackPressed(), so anything the base activity does there still happens. Only when there are edits do the two meet in one dialog. The profile part of the app opens this screen with a plain startActivity(EditUserActivity.class), so no caller is waiting for a result that a delayed exit could upset.

The dialog is built with AlertDialog.Builder, which the avatar chooser in this class already uses. Its message is "修改尚未保存，确定退出吗？", with "退出" to leave and "继续编辑" to stay. The second button needs no listener, because closing the dialog is all it has to do. Confirming goes through the same small method that the title button uses, so the keyboard is hidden before the screen finishes in that case too.

I did consider a third button that saves and then leaves. Save has its own validation and its own progress dialog, and the class comment shows that it may upload a file before the update is sent. Starting all that from an exit prompt would raise the question of what to do when it fails halfway. Going back to editing leaves the Save button one tap away, so two choices are enough. Saving silently on exit is worse still, since it would publish a nickname the user may have meant to abandon.

A successful save must not trigger the question. According to the class comment, the screen closes itself once the update succeeds, and that does not pass through either the title button or the back key, so it needs no special case. After a failed save the remembered nickname is still the loaded one, so leaving with the edited text still asks, which is right because the server has not confirmed anything. The class comment describes the flow of this screen, so it should mention the new question as well.

A test should pin down both exits in four states: untouched, nickname changed, nickname changed and then restored, and save_key set with the nickname untouched. The first and third should close at once, while the other two should show the dialog and leave the activity running. From the dialog, "继续编辑" should keep the typed text, and "退出" should finish the screen without sending an update. A user whose stored nickname is null deserves a case of its own, since that is where a careless comparison would ask for no reason.

@@ -4,7 +4,8 @@
  * save_key decides what Save does. If it is empty, only the profile update request is sent. If it
  * is set, the file is uploaded first, and the UPLOAD_FILE reply then triggers the same update with
  * head_img. When the update succeeds, the cached user is changed, "auto_login" is broadcast and
- * the screen closes.
+ * the screen closes. Leaving with the title's left button or the back key asks for confirmation
+ * first if the nickname was edited or a new avatar was cropped but not saved.
  */
 package com.yk.banma.ui.person;
 
@@ -66,6 +67,12 @@
 	private String nickname;
 
 	/**
+	 * The nickname as the input field showed it after loading; a different text in the field counts
+	 * as an unsaved change.
+	 */
+	private String originalNickname = "";
+
+	/**
 	 * Stays empty until a crop succeeds; while it is empty, Save skips the upload and sends no
 	 * head_img.
 	 */
@@ -98,8 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DeviceUtil.hideKeyboard(EditUserActivity.this, etNickname);
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					leave();
+				}
 			}
 		});
 		title.setOnRightListener("保存", new View.OnClickListener() {
@@ -140,6 +150,8 @@
 		ImageLoader.getInstance().displayImage(data.getHead_img(), ivHead,
 				options);
 		etNickname.setText(data.getNickname());
+		// Read back from the field, so that a missing nickname compares as an empty text.
+		originalNickname = etNickname.getText().toString();
 
 		llHead.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +181,45 @@
 		});
 
 		tv_mobile.setText(data.getMobile());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a new avatar has been cropped or while the nickname differs from the loaded one.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(save_key)
+				|| !etNickname.getText().toString().equals(originalNickname);
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						})
+				// No listener: closing the dialog is enough to go on editing.
+				.setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
+	private void leave() {
+		DeviceUtil.hideKeyboard(this, etNickname);
+		finish();
 	}
 
 	protected void takePhoto() {
